When a camera behaves unexpectedly, the text form of its device record does not explain why. It prints stored flags only, so a flag that another one overrides looks active although callers are told otherwise, and the lens type code and the unit capture pixel count are missing entirely. A device param that yields no model gives back an empty string without a trace. The text form should also show what callers actually receive and which flags were overridden, and a failed model lookup should leave a log message with its cause. Returned values must stay the same.

The text form of this class is the natural thing to put in a log when a camera shows the wrong controls, and at present it can mislead. Its own comment says that it prints raw fields rather than getter results, so masked values such as isVer and isSupportSmartDoubleLight show their stored flags. Whoever reads that output sees what was set, not what the rest of the program acted on. To get from one to the other they have to know every masking rule by heart.

The comment on the isVer field spells out one such rule: the getter also masks the flag with isSingleBallBallGunBall, so field and getter can differ. Take a device with both flags set to true. Today the text contains isVer=true, and nothing next to it warns that isVer() answers false. The contradiction is only found by spotting the second flag two lines further down in a very long text and remembering that the two interact.

There are two plain omissions as well. The unitCapturePixels field is documented as left out of toString, and I see no reason for that, since it is an ordinary number that defaults to 0. The integer from getDeviceLensType is not printed either, although it condenses several flags into one code. PwSdk.java stores that code as deviceLensType, so a wrong value there is exactly the sort of thing I want to trace back to the flags behind it.

The other gap is in getDeviceModel. A null or empty param returns the empty model at once, and a param that cannot be split into enough parts ends in the same empty string. VmPlay.java passes a full firmware version into this method, so an unfamiliar version format probably surfaces as a missing model with no clue to the cause. The return value is right for callers, who never have to handle null, but the reason for it is lost.

For the text form I keep the existing entries of the raw group exactly as they are and append a second group named PwDeviceDerived. Replacing the raw fields with getter results would be shorter, but it would only swap one blind spot for another: a masked flag would read false, and nobody could tell whether it was never set or was overridden. Printing both makes the difference itself the signal. The existing keys also keep their order and spelling, and unitCapturePixels simply joins the end of the raw group.

Two values of the same name still leave the reader to work out the cause, so the derived group carries a maskedFlags list. For the device above, with the other flags at rest, the new output keeps isVer=true in the raw group, shows isVer=false in the derived one, and adds maskedFlags=[isVer by isSingleBallBallGunBall]. A device with nothing overridden prints maskedFlags=[], which is a useful statement too, because it rules masking out.

Smart double light can be switched off for two separate reasons, super night vision being set or the spotlight being absent. I report each on its own, so a device to which both apply gets two entries rather than one vague one. Black-and-white night vision has a single cause, super night vision. The conditions in describeMaskedFlags do repeat the rules of the getters, and that is the price of naming a cause; a comment there says that the two have to be kept in step.

For the lens type I do not want a second copy of the priority order. The helper therefore takes the code that getDeviceLensType has already returned and maps it back to the flag that leads to it: 3 to supportMonoGunBall, 2 to isABFrame, 1 and 6 to isUnitGun, 4 and 5 to supportUnitGunBall, and anything else to none. If the order of the checks ever changes, the printed source still follows the code that was actually returned. Only a new code would need a new case.

The first match wins in that method, so a device can carry a type flag that has no effect. With isABFrame and isUnitGun both set, the code is 2, and the derived group prints lensTypeSource=isABFrame together with ignoredLensFlags=[isUnitGun]. The mono gun-ball flag is checked first and cannot lose to another one, so it has no line in that list. This combination may well be legitimate on some hardware, which is why I print it as a fact and do not call it an error.

I considered logging inside the masked getters and decided against it. They are plain accessors that screens probably read many times over, so a message on every read would bury the useful ones. Building the description only when somebody asks for the text costs nothing otherwise. It also keeps toString free of side effects: none of its helpers touches the log, so printing a device never produces a further message, and a plain JVM test can reach those helpers through toString without a stand-in for the Android log.

A failed model lookup is different, because it is an event with a cause that is gone once the method returns. There I log at the point of failure. A null or empty param gets a debug message, since it probably just means that the information has not arrived yet. A param with content that still gives no model gets a warning. For a low-power device and the input "a_B1", the result today is an empty string and silence; afterwards it is the same empty string, plus a warning that says found 2 parts, needs 3.

An input can also have enough parts and still fail. For "a__c" the second part is empty, and a message about too few parts would be wrong, so logMissingModel distinguishes the two and reports that the second of 3 parts is empty. The count comes from the same split on the underscore, which drops trailing empty parts, so a param made up of a lone underscore is reported as 0 parts. The message carries the part counts, the low-power flag and the device id, but not the param text, because I would rather not copy caller-supplied content into the log.

The class is Serializable, and that limits how I add things. Where the serial version id is computed rather than declared, public methods and non-private static fields feed into it, and a record serialized earlier could then fail to load. The log tag and all the helpers are therefore private, which leaves such an id alone. No instance field is added either, so the serialized content keeps its shape. The comment beside the tag records this for whoever adds the next helper.

Tests should pin both halves. For the text form: a device with isVer and isSingleBallBallGunBall set shows true in the raw group, false in the derived one, and the masking entry; a fresh device shows two empty lists and lensTypeSource=none; a non-zero unitCapturePixels appears. For the model: null, an empty string, "a__c" and the low-power "a_B1" still return an empty string, while "a_B1_c" returns "B1" with no warning. It remains to be checked that nothing parses the text form, which is unlikely for output of this kind.

@@ -12,6 +12,7 @@
 package com.pw.sdk.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pw.sdk.core.constant.PwConstDevice;
 
@@ -23,6 +24,12 @@
  */
 
 public class PwDevice extends PwDeviceBase implements Serializable {
+    /**
+     * Log tag. This constant and the diagnostic helpers below are private, so they do not change
+     * a computed serial version id of the class.
+     */
+    private static final String TAG = "PwDevice";
+
     private int defKbps;
     /**
      * Kept as an int, not a boolean, and getIsCloudOk returns the stored value without mapping it.
@@ -57,7 +64,8 @@
     private boolean isSupport4g = false;
     /**
      * Raw flag as set. The isVer() getter also masks it with isSingleBallBallGunBall, so this
-     * field and the getter can differ, and toString prints the raw field.
+     * field and the getter can differ. toString prints this field in its raw group and the getter
+     * result in its derived group.
      */
     private boolean isVer = false;
     private boolean isLowPower = false; //是否是低功耗设备
@@ -130,7 +138,7 @@
     private boolean linkageDisabled = false;
 
     /**
-     * Defaults to 0 and is left out of toString.
+     * Defaults to 0. toString prints it as the last raw field, after linkageDisabled.
      */
     private int unitCapturePixels = 0;
 
@@ -707,8 +715,11 @@
         // receive null.
         String model = "";
         // A null or zero-length param returns the empty model before any split is tried.
-        if (TextUtils.isEmpty(deviceParam))
+        if (TextUtils.isEmpty(deviceParam)) {
+            Log.d(TAG, "getDeviceModel: no model, param is " +
+                    (deviceParam == null ? "null" : "empty") + ", deviceId=" + deviceId);
             return model;
+        }
         if (isLowPower()) {
             // Low-power devices need at least three underscore parts and no parenthesis suffix is
             // removed. For example, "a_B1_c" gives "B1" but "a_B1" gives "". String.split also
@@ -732,7 +743,29 @@
                 model = model.substring(0, i);
             }
         }
+        if (model.isEmpty()) {
+            logMissingModel(deviceParam);
+        }
         return model;
+    }
+
+    /**
+     * Logs why a non-empty param gave no model. The part counts repeat those in getDeviceModel and
+     * have to change together with them. The param text itself stays out of the log.
+     */
+    private void logMissingModel(String param) {
+        boolean lowPower = isLowPower();
+        int needed = lowPower ? 3 : 2;
+        int found = param.split("_").length;
+        String reason;
+        if (found < needed) {
+            reason = "found " + found + " parts, needs " + needed;
+        } else {
+            // For example, "a__c" has enough parts, but the second one holds no text.
+            reason = "second of " + found + " parts is empty";
+        }
+        Log.w(TAG, "getDeviceModel: no model, " + reason +
+                ", isLowPower=" + lowPower + ", deviceId=" + deviceId);
     }
 
     public boolean isOwner() {
@@ -923,9 +956,10 @@
 
     @Override
     public String toString() {
-        // Prints raw fields rather than getter results, so masked values such as isVer and
-        // isSupportSmartDoubleLight show their stored flags. The embedded newlines split the
-        // output into groups.
+        // The PwDevice group prints raw fields rather than getter results, so masked values such
+        // as isVer and isSupportSmartDoubleLight show their stored flags there. The
+        // PwDeviceDerived group after it prints what the combining getters return. The embedded
+        // newlines split the output into groups.
         return super.toString() +
                 "\n PwDevice{" +
                 "defKbps=" + defKbps +
@@ -986,6 +1020,94 @@
                 ", supportMultiLens=" + supportMultiLens +
                 ", supportCardVideoLength=" + supportCardVideoLength +
                 ", linkageDisabled=" + linkageDisabled +
+                ", unitCapturePixels=" + unitCapturePixels +
+                '}' +
+                "\n " + describeDerivedState();
+    }
+
+    /**
+     * Describes what callers get from the getters that combine several fields, and which flags
+     * were overridden on the way. It writes nothing to the log, so toString has no side effects.
+     */
+    private String describeDerivedState() {
+        int lensType = getDeviceLensType();
+        String lensTypeSource = describeLensTypeSource(lensType);
+        return "PwDeviceDerived{" +
+                "isVer=" + isVer() +
+                ", isSupportSmartDoubleLight=" + isSupportSmartDoubleLight() +
+                ", isSupportBlackWhiteNightVision=" + isSupportBlackWhiteNightVision() +
+                ", maskedFlags=" + describeMaskedFlags() +
+                ", \n isSupportPtz=" + isSupportPtz() +
+                ", isSupportDoublePtz=" + isSupportDoublePtz() +
+                ", hasPtz=" + hasPtz() +
+                ", hasSecondLens=" + hasSecondLens() +
+                ", isCommonOrScaleGunBall=" + isCommonOrScaleGunBall() +
+                ", isSupportFHD=" + isSupportFHD() +
+                ", supportHDLevel=" + getSupportHDLevel() +
+                ", \n deviceLensType=" + lensType +
+                ", lensTypeSource=" + lensTypeSource +
+                ", ignoredLensFlags=" + describeIgnoredLensFlags(lensTypeSource) +
                 '}';
     }
+
+    /**
+     * Lists each stored flag that its getter reports as false, with the flag that causes it. The
+     * conditions mirror the masks in those getters and have to be kept in step with them.
+     */
+    private String describeMaskedFlags() {
+        StringBuilder masked = new StringBuilder();
+        appendWhen(masked, isVer && isSingleBallBallGunBall,
+                "isVer by isSingleBallBallGunBall");
+        // Both causes can apply to smart double light at once, and then both are listed.
+        appendWhen(masked, isSupportSmartDoubleLight && isSupportSuperNightVision,
+                "isSupportSmartDoubleLight by isSupportSuperNightVision");
+        appendWhen(masked, isSupportSmartDoubleLight && !supportSpotLight,
+                "isSupportSmartDoubleLight by missing supportSpotLight");
+        appendWhen(masked, isSupportBlackWhiteNightVision && isSupportSuperNightVision,
+                "isSupportBlackWhiteNightVision by isSupportSuperNightVision");
+        return "[" + masked + "]";
+    }
+
+    /**
+     * Maps a code from getDeviceLensType back to the flag that leads to it. Working from the code
+     * avoids a second copy of the priority order.
+     */
+    private String describeLensTypeSource(int lensType) {
+        switch (lensType) {
+            case 3:
+                return "supportMonoGunBall";
+            case 2:
+                return "isABFrame";
+            case 1:
+            case 6:
+                return "isUnitGun";
+            case 4:
+            case 5:
+                return "supportUnitGunBall";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Lists the type flags that are set but did not decide the lens type, because the first match
+     * wins. supportMonoGunBall is checked first, so it is never ignored.
+     */
+    private String describeIgnoredLensFlags(String source) {
+        StringBuilder ignored = new StringBuilder();
+        appendWhen(ignored, isABFrame && !"isABFrame".equals(source), "isABFrame");
+        appendWhen(ignored, isUnitGun && !"isUnitGun".equals(source), "isUnitGun");
+        appendWhen(ignored, supportUnitGunBall && !"supportUnitGunBall".equals(source),
+                "supportUnitGunBall");
+        return "[" + ignored + "]";
+    }
+
+    private static void appendWhen(StringBuilder target, boolean condition, String text) {
+        if (!condition)
+            return;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(text);
+    }
 }
